When a thumbnail request ends without a bitmap, the handler that asked for it hears nothing. The receiving screen cannot tell a request that is still running from one that has failed, so it can neither show a "broken" tile nor decide whether to try again.

Let a caller opt in to exactly one message per failed request, with a message code of its own choosing. That message should identify the request as successful ones do and give a coarse reason: file missing, no thumbnail obtainable, unsupported kind, or unexpected error. Callers that do not opt in must see no difference.

The only thing that ever reaches the handler today is a good bitmap. sendResult checks isValid and, if the bitmap is null or recycled, falls off the end without sending anything; its own comment says that on failure the handler receives no message at all. That is a workable default, but the receiver is left with an ambiguity it cannot resolve by itself: no message yet and no message ever look the same.

The knowledge of why a request fails does exist for a moment inside this class. createImageThumb knows when the path is missing or is a directory, because it returns null from that very check. The final branch in run knows that the kind is neither image nor video and logs "localBitmap init fail". getVideoThumbExt knows when its attempts have left bitmap null. In each case the fact is dropped and only null travels on, so the place that talks to the handler has nothing to say even if it wanted to speak.

The feature therefore has two halves: remember the reason where it is known, and send it once at the end if no bitmap went out. I keep the reason in a private field instead of changing return types. createImageThumb and getVideoThumbExt are public and return Bitmap, and wrapping that in a result object would break anyone who calls them. The class comment says each instance is single-use, so one field per instance describes one request and cannot mix two up.

It has to be opt-in. ImageLoader builds this runnable with five arguments (type, position, path, handler and isBig), and its handler probably casts obj to a Bitmap and puts it straight into a view. A new message with a null obj arriving there unasked could blank a tile or worse. So the five-argument constructor stays with the same signature and delegates to a longer one with a value that means no report, and existing callers compile and behave as before.

For that value I take zero. sendResult obtains a Message and sets only obj and arg1, so a successful message carries a what of zero. A failure code of zero would make the two kinds of message distinguishable only by a null obj and a nonzero arg2, which makes zero a poor choice for a real code and a natural one for "stay silent". Any other integer, negative ones included, is the caller's to choose so that it fits the codes its handler already uses.

The failure message mirrors the successful one where it can. arg1 holds target in both, so the receiver matches a failure to its request exactly as it matches a bitmap. arg2, which the successful message leaves alone, holds the reason. obj stays null. I prefer this to putting a description string in obj, because a receiver that forgets to look at what would then hit a class cast problem, and the text would tempt people to compare strings.

Four reasons seem enough: the file is missing, the file is there but yields no thumbnail, the kind is unsupported, or something unexpected went wrong. The first two differ in what a screen would show, the third points to a caller mistake, and the last may be worth another try. The field starts at the unexpected error value, so any path that does not set something more precise still gives a truthful, if vague, answer. An exception swallowed inside getVideoThumbExt ends up there, for example.

For images the order matters. Once the existence check passes, I set the reason to "no thumbnail" straight away, before any decoding. It is only read if no bitmap is sent, so setting it early costs nothing on success. It also means that if a later step throws because it was handed a null bitmap, the receiver still learns that the file was there and gave nothing usable. The price is that an unrelated exception later in an image request is reported under the same reason, which I accept for a coarse code.

For videos the null check before recycleBoth does not say whether the file exists, so I ask the file system at that point. It is one isFile call on a path that has already failed, so the successful route pays nothing. A directory counts as missing here, which agrees with the image check.

Take kind 503, target 7 and a path to a deleted picture with nothing cached. Under the present lines createImageThumb returns null, sendResult skips its body, and the handler gets nothing. With a failure code of 21 under the new lines, the same request records the missing file, and the handler gets one message with what 21, arg1 7, arg2 1 and a null obj. Built through the five-argument constructor, the same request still sends nothing.

Take next kind 600, which is neither image nor video, again with target 7, code 21 and no cached bitmap. Today the branch sets bitmap to null, logs its line and stays silent. Afterwards it logs the same line and the handler receives what 21, arg1 7 and arg2 3. A programming slip that now shows up only in the log becomes something the calling side can assert on.

Where to send from needs some care. Sending from the else side of sendResult would miss everything that throws before that point. Sending from each catch block as well would spread the rule over three places and still miss an OutOfMemoryError, which is not an Exception and is a real prospect when handling bitmaps. The finally block in run sees every ending, so the failure goes out there, and it must come before reset because reset clears the handler.

The finally block also must not judge by looking at the bitmap again. Once the message is posted, the receiver on its own thread may recycle the bitmap before the worker reaches finally, and a second isValid test would then report a failure for a request that succeeded. Conversely, a valid bitmap may exist without having been sent if storing it in memory throws. A flag set right after sendMessage records the one fact that matters. The failure method also returns when handler is null, as it is on a second run, so the finally block does not raise a new exception there.

A test should pin down four things: the five-argument constructor sends nothing for a missing file; the longer one sends exactly one message with the right what, arg1 and arg2 for a missing image, a missing video, an undecodable file and an unknown kind; a successful request with a failure code set sends only the bitmap message, still with a what of zero; and running the same instance twice sends no second message. The class comment, the comment on sendResult and the one on the unsupported branch also need to change, since the first does not mention failures and the other two describe them as silent or merely logged.

@@ -6,6 +6,10 @@
  * being built, and to the memory cache at the end of run. The micro flag switches every step (size
  * limits, thumbnail kinds, cache keys and recycling) between two sizes. Each instance is
  * single-use, because run clears its path and handler when it finishes.
+ *
+ * A request that ends without a bitmap is silent by default. A caller that passes a failure code to
+ * the longer constructor gets one message for it instead, with that code in Message.what, the
+ * target in Message.arg1, one of the FAILURE_ constants in Message.arg2 and no bitmap.
  */
 package app.image;
 
@@ -40,6 +44,28 @@
 
 public class ThumbnailThread implements Runnable {
     public static final String[] ID_PROJECTION = new String[]{BaseColumns._ID};
+    /**
+     * Value of failureWhat that keeps failures silent. It equals the Message.what of a successful
+     * result, so it could not serve as a failure code anyway.
+     */
+    public static final int NO_FAILURE_MESSAGE = 0;
+    /**
+     * Message.arg2 of a failure message: the path does not exist or is not a regular file.
+     */
+    public static final int FAILURE_FILE_MISSING = 1;
+    /**
+     * Message.arg2 of a failure message: the file exists, but no usable thumbnail came out of it.
+     */
+    public static final int FAILURE_NO_THUMBNAIL = 2;
+    /**
+     * Message.arg2 of a failure message: the requested kind is neither an image nor a video kind.
+     */
+    public static final int FAILURE_UNSUPPORTED_KIND = 3;
+    /**
+     * Message.arg2 of a failure message: the request broke off for any other reason, such as an
+     * exception or an interrupt.
+     */
+    public static final int FAILURE_ERROR = 4;
     public Handler handler;
     public int kind;
     public String path;
@@ -53,7 +79,37 @@
      */
     public boolean micro;
 
+    /**
+     * Message.what of the message sent when no bitmap can be delivered, or NO_FAILURE_MESSAGE to
+     * send none.
+     */
+    private final int failureWhat;
+    /**
+     * Most precise reason known so far. It is only read when the request ends without a bitmap.
+     */
+    private int failureReason = FAILURE_ERROR;
+    /**
+     * Set once the bitmap has been handed to the handler. The receiver may recycle the bitmap at
+     * any time after that, so the bitmap itself cannot tell whether the request succeeded.
+     */
+    private boolean delivered = false;
+
+    /**
+     * Creates a request that stays silent when it fails.
+     */
     public ThumbnailThread(int kind, int target, String path, Handler handler, boolean micro) {
+        this(kind, target, path, handler, micro, NO_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates a request that also reports its failure.
+     *
+     * @param failureWhat Message.what of the failure message. Pick a code that the handler does not
+     *                    use otherwise; NO_FAILURE_MESSAGE turns the report off.
+     */
+    public ThumbnailThread(int kind, int target, String path, Handler handler, boolean micro,
+                           int failureWhat) {
+        this.failureWhat = failureWhat;
         this.handler = handler;
         this.path = path;
         this.kind = kind;
@@ -113,7 +169,8 @@
     }
 
     /**
-     * Null or recycled bitmaps send nothing, so on failure the handler receives no message at all.
+     * Null or recycled bitmaps send nothing here. Once run is about to finish, sendFailure reports
+     * them if the caller asked for that.
      */
     public final void sendResult(Bitmap bitmap) {
         if (isValid(bitmap)) {
@@ -121,7 +178,23 @@
             message.obj = bitmap;
             message.arg1 = this.target;
             this.handler.sendMessage(message);
-        }
+            this.delivered = true;
+        }
+    }
+
+    /**
+     * Tells the handler that no bitmap will come for this target. Does nothing if the caller did
+     * not ask for failure messages, or if the handler is already cleared by an earlier run.
+     */
+    private void sendFailure() {
+        if (this.failureWhat == NO_FAILURE_MESSAGE || this.handler == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = this.failureWhat;
+        message.arg1 = this.target;
+        message.arg2 = this.failureReason;
+        this.handler.sendMessage(message);
     }
 
     public final void reset() {
@@ -248,8 +321,11 @@
         File file = new File(this.path);
         // Returns null for a missing path or a directory.
         if (!file.exists() || !file.isFile()) {
-            return null;
-        }
+            this.failureReason = FAILURE_FILE_MISSING;
+            return null;
+        }
+        // The file is there, so if no bitmap is delivered from here on, the file gave none.
+        this.failureReason = FAILURE_NO_THUMBNAIL;
         if (file.length() < ((long) getSizeLimit())) {
             // Small files are decoded directly. A successful decode returns immediately, so that
             // bitmap is neither EXIF-rotated nor written to the disk cache.
@@ -373,6 +449,9 @@
             }
 
             if (bitmap == null) {
+                // A missing file and an unreadable one both end up here, so tell them apart.
+                this.failureReason = new File(this.path).isFile()
+                        ? FAILURE_NO_THUMBNAIL : FAILURE_FILE_MISSING;
                 // Both arguments are null here, so this call has no effect and null is returned.
                 recycleBoth(bitmap, oriBitmap);
                 return null;
@@ -430,9 +509,10 @@
                 } else if (isImageKind()) {
                     bitmap = createImageThumb();
                 } else {
-                    // Kinds that are neither image nor video produce no bitmap and only log an
-                    // error.
+                    // Kinds that are neither image nor video produce no bitmap. They log an error
+                    // and record the reason for a failure message.
                     bitmap = null;
+                    this.failureReason = FAILURE_UNSUPPORTED_KIND;
                     Logger2.error("CreateThumbnailThread", "localBitmap init fail");
                 }
                 // Caches only what was just loaded or built; a memory-cache hit skips this step.
@@ -444,6 +524,11 @@
         } catch (Exception e2) {
             Logger2.error("CreateThumbnailThread", "run fail exception:");
         } finally {
+            // Covers a missing bitmap as well as anything thrown above. It has to come before
+            // reset, which clears the handler.
+            if (!this.delivered) {
+                sendFailure();
+            }
             // Runs even on failure, so the instance holds no handler afterwards and a second run
             // has no path to work on.
             reset();
